The profile group screen keeps reacting to view model updates while it is in the background. Card sections can change and one-time events can be used up when nobody sees them. Updates should reach the screen only while it is started, and the latest state should show on return.

Every stream here is collected inside `viewLifecycle.launch`, called from `onViewCreated`. Judging by its name, that scope lives as long as the view, and a view outlives the started state: pressing Home stops the fragment without destroying the view. A plain `launch` does not pause in that period, so the collectors keep receiving `skillsState`, `cvReviewState` and the rest in the background. Each collector is handed the fragment, and the visibility collectors probably commit child fragment transactions, which is unsafe once the state has been saved. `ProfileEventsCollector` reads through `collectConsumable`, so an event that arrives in the background is probably marked as consumed before the user can see its effect.

Take `deferredUiState` going to `Loading` and then `Idle` while the app is in the background. `LoadingStateCollector` calls `setLoadingVisibility(true)` and then `setLoadingVisibility(false)`, and at present both calls happen while the screen is stopped. With `launchWhenStarted` neither happens until the fragment is started again. If the stream is a `StateFlow`, as its name suggests, only the latest value is then delivered, so the result is a single `setLoadingVisibility(false)`. An `Idle` that arrives while the screen is started is still handled straight away.

I prefer `launchWhenStarted` on the view's `lifecycleScope` to `repeatOnLifecycle`. The latter cancels collection on stop and restarts it on every return, so each collector would get its current state again even when nothing had changed, and a collector that adds a child fragment might add it twice. It also needs a newer lifecycle release, and I would have to check which one the project has. The drawback is that newer releases deprecate `launchWhenStarted`, and that the upstream flow stays subscribed while paused, which is acceptable for view model state.

All seven collectors have to move together, because leaving one on the old scope would keep the problem for that stream. The first values now arrive when the view starts rather than during `onViewCreated`, which is still before the user can interact with the screen. A test should move the fragment to the created state, emit a new skills state and a store event, check that neither has any effect, then start it again and check that both are applied once.

@@ -1,5 +1,5 @@
 /*
- * Hosts the profile group screen. Once the view is created, it starts one collector per view model
+ * Hosts the profile group screen. Once the view is started, it runs one collector per view model
  * stream, and each collector toggles a card container and its child fragment or the loading
  * layout. It also listens for results posted by child fragments, which show snackbars or animate
  * layout changes. The collectors reach back into the fragment through its internal binding and
@@ -14,6 +14,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.annotation.StringRes
+import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalderex.jobs.R
 import com.jalderex.jobs.components.ui.BaseFragment
@@ -25,9 +26,7 @@
 import com.jalderex.jobs.feature.cv.upload.showReplaceSuccessSnackbar
 import com.jalderex.jobs.feature.cv.upload.showSubmitFailedSnackbar
 import com.jalderex.jobs.feature.cv.upload.showUploadSuccessSnackbar
-import com.jalderex.jobs.utils.coroutines.viewLifecycle
 import com.jalderex.jobs.utils.extensions.collectConsumable
-import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -52,7 +51,7 @@
         registerChildrenListener()
         bindNavigation(binding)
         bindActions(binding)
-        viewLifecycle.launch {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.storeState.collectConsumable(ProfileEventsCollector(fragment = this@ProfileGroupFragment))
         }
     }
@@ -89,21 +88,22 @@
 
     /**
      * Each stream gets its own coroutine, because collect suspends for as long as the flow keeps
-     * emitting.
+     * emitting. The coroutines are paused while the view is not started, so the collectors do not
+     * touch the cards or child fragments in the background.
      */
     private fun observeSectionVisibility() {
-        viewLifecycle.launch { viewModel.skillsState.collect(SkillsVisibilityCollector(fragment = this@ProfileGroupFragment)) }
-        viewLifecycle.launch { viewModel.workExperienceState.collect(WorkExperienceVisibilityCollector(fragment = this@ProfileGroupFragment)) }
-        viewLifecycle.launch { viewModel.educationState.collect(EducationVisibilityCollector(fragment = this@ProfileGroupFragment)) }
-        viewLifecycle.launch { viewModel.deferredUiState.collect(LoadingStateCollector(fragment = this@ProfileGroupFragment)) }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.skillsState.collect(SkillsVisibilityCollector(fragment = this@ProfileGroupFragment)) }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.workExperienceState.collect(WorkExperienceVisibilityCollector(fragment = this@ProfileGroupFragment)) }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.educationState.collect(EducationVisibilityCollector(fragment = this@ProfileGroupFragment)) }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.deferredUiState.collect(LoadingStateCollector(fragment = this@ProfileGroupFragment)) }
     }
 
     private fun observeCvReviewVisibility() {
-        viewLifecycle.launch { viewModel.cvReviewState.collect(CvReviewVisibilityCollector(fragment = this@ProfileGroupFragment)) }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.cvReviewState.collect(CvReviewVisibilityCollector(fragment = this@ProfileGroupFragment)) }
     }
 
     private fun observeLookingForVisibility() {
-        viewLifecycle.launch { viewModel.lookingForState.collect(LookingForVisibilityCollector(fragment = this@ProfileGroupFragment)) }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.lookingForState.collect(LookingForVisibilityCollector(fragment = this@ProfileGroupFragment)) }
     }
 
     private fun bindNavigation(binding: ProfileGroupBinding) {
